Screens that start observing the followed gov accounts only hear about lists fetched after they subscribe. A screen that opens after the list was already loaded stays blank until someone fetches again. Observers should be able to ask for the last received list straight away.

Today `requestOrderList` stores the server's answer in `orderList`, pushes it into the `orderLists` PublishSubject and hands it to the one-off consumer. `observeOrderList` subscribes straight to that subject. A PublishSubject keeps nothing, so an observer that joins after a fetch misses the list it produced. `getOrderList()` does expose the field, but a caller would have to read it and subscribe as two separate steps. It would also have no way to tell a real empty answer from the empty default list the field starts with.

The obvious alternative is to switch the subject to a BehaviorSubject. That would change what every existing observer gets: `AttentionFragment` subscribes with `observeOrderList(list -> applyAccounts(list))` and expects only new lists. It already handles the current one through the `requestOrderList` consumer, so it would apply the list twice. Instead I keep the one-argument method exactly as it behaves now and add an overload that takes a `withCurrent` flag. When the flag is set and a list has really arrived, the overload prepends the stored list with `startWith(Observable.just(current))`. I use the `Observable` form on purpose, because `ArrayList` is itself `Iterable` and a bare `startWith(current)` reads ambiguously.

To tell "loaded" from "never loaded" I add a volatile `orderListLoaded` flag, set inside the success branch of `requestOrderList` before `onNext`. A failed or never-run request leaves it false, so a `withCurrent` observer gets nothing immediately instead of a fake empty list. A successful fetch that returned a null node list still counts as loaded. It stores an empty list, and replaying that is correct. I capture `orderList` in a local before subscribing so the replayed value is the one current at subscription time.

For example, after one successful fetch with three accounts, `observeOrderList(c)` still calls `c` only on the next fetch. `observeOrderList(c, true)` calls `c` at once with the three-account list and then with every later fetch. Before any successful fetch, both forms call nothing until a list arrives. A test should pin down that the one-argument form never replays, and that the flagged form replays only after a success.

@@ -27,6 +27,8 @@
     /** The gov accounts the user follows, as the server last listed them. */
     private ArrayList<NodeObject> orderList = new ArrayList<>();
     private final PublishSubject<ArrayList<NodeObject>> orderLists = PublishSubject.create();
+    /** Whether requestOrderList has received a list from the server yet. */
+    private volatile boolean orderListLoaded;
 
     private GovOrderRepository() {
         UserManager.addStateListener(this);
@@ -73,6 +75,7 @@
                 .compose(RxCacheUtils.ioToMain())
                 .subscribe(list -> {
                     orderList = list.getNodeList() != null ? list.getNodeList() : new ArrayList<>();
+                    orderListLoaded = true;
                     orderLists.onNext(orderList);
                     consumer.accept(orderList);
                 }, error -> {
@@ -81,6 +84,18 @@
 
     /** Every list requestOrderList gets from now on. */
     public Disposable observeOrderList(Consumer<ArrayList<NodeObject>> consumer) {
+        return observeOrderList(consumer, false);
+    }
+
+    /**
+     * Every list requestOrderList gets from now on; with withCurrent, the last list received
+     * from the server is handed over first, if one has been received.
+     */
+    public Disposable observeOrderList(Consumer<ArrayList<NodeObject>> consumer, boolean withCurrent) {
+        if (withCurrent && orderListLoaded) {
+            ArrayList<NodeObject> current = orderList;
+            return orderLists.startWith(Observable.just(current)).subscribe(consumer);
+        }
         return orderLists.subscribe(consumer);
     }
 
